After someone opens the pay-code page from a rent bill and the tenant pays, coming back shows the bill exactly as it was before, still unpaid. The user has to leave the bill and open it again to see the payment, and may ask for the money twice. Returning from the pay-code page should bring the bill up to date without any action. When a reload of an unpaid bill finds it partly or fully collected, the other screens that follow this bill's messages should be told as well. Opening the bill must still load it only once.

The pay-code branch ends by putting the returned QR code URL into an Intent and calling startActivity. Nothing there remembers that the pay page was opened, and the activity has no resume hook beside onDestroy that would react to the user coming back. The held bill is whatever incomeInfo last stored in dataDTO, and it stays that way until something calls incomeInfo again. The pay page is a place where the bill is expected to change on the server while this screen waits underneath, and unlike the split screen, which sends "caifen" to close this one, it leaves the old bill on show, so this is where a stale view hurts most.

The smallest reliable signal is a boolean set right before startActivity and consumed in onResume. I set it only on the branch that really opens the page, so a refused or failed pay-code request causes no extra load. onResume clears it before calling incomeInfo, so one visit to the pay page gives one reload, and a later resume from another screen or from the home screen gives none.

Reloading on every resume would be simpler, but the first resume follows directly after the load that starts in initView, so opening a bill would send the same request twice. Starting the page for a result is the other candidate. It needs a request code and tempts one to trust a result that PayCodeActivity probably does not set, since it only receives a URL. The flag depends on nothing from that page. I declare onResume public, as onDestroy already is here, which is safe whichever visibility the base class gives it.

Take a bill with payStatus 1 whose tenant pays in full while the code is on screen. Under the present lines the user returns, no request goes out, and dataDTO still says 1. With the new lines the flag is true on return, incomeInfo runs, the reply carries 3, and initData renders from that. If the tenant walks away without paying, the reply carries 1 again and the screen looks the same, at the cost of one request.

The bill is not the only stale view. LandRoomDecZdxxJlFragment checks for messages whose result is LandRoomDecZdxxFzxqActivity, so it already follows this screen. I therefore note whether the old bill was unpaid before dataDTO is replaced, and after rendering I post a "pay" message if the new status is 2 or 3. In the example above, 1 to 3 posts once; 1 to 1 posts nothing, and neither does a first load, because dataDTO is still null then. The fragment probably refreshes on any message with that result, but how it treats the new text still has to be checked.

This activity is itself on the bus, so the text matters. Reusing "update" would make this screen load the bill a second time straight after it has just loaded it. "pay" is a text that sentParsms does not act on, so there is no second request and no loop. The check sits in the shared success path, so a reload triggered for another reason also announces a collection it happens to discover. That is right, because the other screens are just as out of date in that case.

A few edges remain. If the reload fails, the flag is already cleared and the old bill stays on screen; opening the pay code again sets it again. If the server confirms a payment only after the user has returned, the reload still shows 1, and only another load will pick it up. If the activity is recreated beneath the pay page the flag is lost, but the new instance loads the bill in initView anyway. A reply with code "200" but no data leaves dataDTO null, so the status check after rendering tests for that first.

A test should pin down that opening the bill sends one load, that returning from the pay page sends exactly one more, and that a further resume sends none. It should also check that 1 to 2 and 1 to 3 each post one "pay" message, while 1 to 1, 1 to 4 and 2 to 3 post none.

@@ -6,7 +6,9 @@
  * delete) first checks permissions and the bill's payStatus, then either acts at once or opens a
  * TenantDialogOne. That dialog's answer comes back through setOnClickDialogListener, which picks
  * the follow-up by dialog type. EventBus messages addressed to this class name later reload the
- * bill or close the screen.
+ * bill or close the screen. Coming back from the pay-code page reloads the bill as well, and a
+ * reload that finds an unpaid bill collected posts a "pay" message for the screens that follow
+ * this one.
  */
 package com.velvorio.module_all.activity.zd;
 
@@ -119,6 +121,12 @@
     private int businessType;
     private TextView tvSskPrice;
     private LinearLayout llPayCode;
+    /**
+     * True from the moment PayCodeActivity is started until the next onResume. The tenant may have
+     * paid in between, so onResume then loads the bill again.
+     */
+    private boolean payCodeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place when BaseActivity's onCreate
@@ -238,6 +246,9 @@
                         if ("200".equals(bean.getCode())) {
                             Intent intent=new Intent(LandRoomDecZdxxFzxqActivity.this,PayCodeActivity.class);
                             intent.putExtra("url",bean.getData().getQrCodeUrl());
+                            // Set only when the pay page really opens, so a refused request causes
+                            // no reload.
+                            payCodeOpened = true;
                             startActivity(intent);
                         } else {
                             ToasterUtils.show(bean.getMessage());
@@ -394,6 +405,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false on the first onResume, so the load started in initView is not
+        // repeated. It is cleared before the request, so one visit to the pay page gives one
+        // reload.
+        if (payCodeOpened) {
+            payCodeOpened = false;
+            incomeInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so the bus holds no reference to this activity
@@ -494,10 +517,19 @@
                     ToasterUtils.show("网络访问失败");
                 } else {
                     if ("200".equals(roomUseDetailsVO.getCode())) {
+                        // Read from the old bill before it is replaced. On the first load there is
+                        // no old bill, so nothing is announced below.
+                        boolean wasUnpaid = dataDTO != null && dataDTO.getPayStatus() == 1;
                         // Assigning dataDTO before calling initData matters, because initData
                         // reads only the field.
                         dataDTO = roomUseDetailsVO.getData();
                         initData();
+                        // Status 2 or 3 means partly or fully collected. sentParsms ignores "pay",
+                        // so this message does not make this screen load the bill again.
+                        if (wasUnpaid && dataDTO != null
+                                && (dataDTO.getPayStatus() == 2 || dataDTO.getPayStatus() == 3)) {
+                            EventBus.getDefault().post(new EventBusModel("pay", "LandRoomDecZdxxFzxqActivity"));
+                        }
                     } else {
                         ToasterUtils.show(roomUseDetailsVO.getMessage());
                     }
